When the super diamond hammer breaks a block, the block-destroyed procedure is told only which entity swung it. The world, the position of the broken block, the hammer stack and the broken block state are all at hand when the block breaks, and the position is even worked out, but none of it reaches the procedure. That makes it impossible to write hammer effects that depend on where or what was mined, or on the hammer itself. The procedure should get the full context of each break, under stable keys that procedure code can reference without retyping string literals.

The hammer is a PickaxeItem built inside a supplier in initElements. Its anonymous subclass overrides func_179218_a, the hook that runs whenever the tool finishes breaking a block. The override first keeps the result of the base call. It then reads x, y and z from the BlockPos and builds a raw HashMap with a single entry, "entity" mapped to entityLiving. It hands that map to SuperDiamondHammerBlockDestroyedWithToolProcedure.executeProcedure and returns the kept result.

The odd part is that x, y and z are computed and never used. They are dead locals. Everything a block-break effect usually needs is already in the method's parameters: the World, the BlockState that was broken, the BlockPos and the ItemStack of the hammer. None of it is forwarded, so a procedure can only act on the entity. It cannot drop something at the broken block, react to the kind of block, or look at or damage the hammer stack. The comment beside the put also warns that the key has to match the name the procedure looks up. That coupling is kept only by a bare string literal on both sides.

What I want is for the procedure to receive the whole context of the break. I'll add public static final String constants on the outer class for each dependency key: entity, world, x, y, z, itemstack and blockstate. Procedure code can then refer to SuperDiamondHammerItem's constants instead of retyping literals. The entity key keeps the exact value "entity", so the procedure that exists today, which probably looks up only that key, still finds it. Extra keys in the map should not disturb it. Such procedures usually check for the keys they need and ignore the rest, though that is worth checking once in the procedure.

I'll build the map in a private static helper on the outer class rather than inline in the anonymous subclass. The anonymous class sits inside a lambda inside a method call, and a row of seven puts there makes the override hard to read. A named helper also gives one place where the set of keys is defined, next to the constants that name them. The anonymous subclass can call a private static method of the enclosing class with no extra wiring. The helper returns HashMap<String, Object>. That can be passed where a raw HashMap, a HashMap<String, Object> or a Map<String, Object> is expected, so the executeProcedure call compiles whatever its exact parameter type is. Moving the coordinate reads into the helper also removes the unused x, y and z locals from the override.

I considered keeping the locals and just adding puts next to the existing one. That is the smallest step, but it leaves the key strings scattered as literals, and the comment asks for exactly what the constants give. I also considered switching to a Map interface type at the call site. I keep the concrete HashMap so as not to guess at the procedure's signature.

Nothing else about the break changes. The base call still runs first. Its result is still the value returned. The procedure is still called once per broken block, after the base handling. The order matters because the base call is what damages the stack, so the stack the procedure sees already carries the durability cost of this break. The comment above the base call stays true. The comment about the "entity" key becomes inaccurate, since more keys are now supplied, so I rewrite it to point at the constants.

As an example, take a player breaking stone at BlockPos (12, 64, -3). Today x is 12, y is 64 and z is -3, all thrown away, and the procedure gets a map with one entry, "entity" to the player. With the change it gets seven entries. "entity" maps to the player and "world" to the world of the break. "x" is the Integer 12, "y" is 64 and "z" is -3. "itemstack" is the hammer stack and "blockstate" is the stone state. For a block at (0, 0, 0) the coordinates arrive as 0 rather than being absent. A procedure can therefore tell that a coordinate is zero, not missing, because the keys are always present.

There are a few edge cases. entityLiving may be a non-player LivingEntity, and that is already the case today; the map stores whatever is passed. The coordinates go in boxed as Integer, so a procedure reading them should cast to Integer or Number, the usual convention for such maps. The world may be the client world when the hook fires on the client. That is unchanged too, since the procedure already runs on both sides, and now a procedure can at least check that for itself through the world it is given.

A test should break a block at a known position with a stub entity and confirm a few things. The map handed to the procedure holds all seven keys. The coordinates equal the BlockPos components. The itemstack and blockstate entries are the very objects passed to func_179218_a. The entity entry is still under "entity". The return value should match the base call's result.

@@ -27,6 +27,17 @@
 	 */
 	@ObjectHolder("super_diamond_mod:super_diamond_hammer")
 	public static final Item block = null;
+	/**
+	 * Keys of the dependencies handed to the block-destroyed procedure. Procedures should read the
+	 * values through these names so that both sides stay in step.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
 
 	public SuperDiamondHammerItem(SuperDiamondModModElements instance) {
 		super(instance, 41);
@@ -66,13 +77,8 @@
 				// The base result is kept and returned after the procedure runs, so the normal
 				// block-break handling still applies.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entityLiving);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				HashMap $_dependencies = new HashMap<>();
-				// Only "entity" is supplied, and this key must match the name the procedure looks
-				// up.
-				$_dependencies.put("entity", entityLiving);
+				// Every key named by the DEPENDENCY_ constants is supplied for each broken block.
+				HashMap $_dependencies = blockDestroyedDependencies(itemstack, world, bl, pos, entityLiving);
 				SuperDiamondHammerBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -85,4 +91,21 @@
 			}
 		}.setRegistryName("super_diamond_hammer"));
 	}
+
+	/**
+	 * Builds the dependencies for the block-destroyed procedure from one block break. All keys are
+	 * always present; the coordinates are stored as Integer values.
+	 */
+	private static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState bl, BlockPos pos,
+			LivingEntity entityLiving) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entityLiving);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+		dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+		dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		dependencies.put(DEPENDENCY_BLOCKSTATE, bl);
+		return dependencies;
+	}
 }
